Linking koulutukset to a hakukohde by oid is clumsy and error-prone. The only way to link or unlink a koulutus is to fetch the raw oid list and change it directly. Nothing stops the same oid being added twice. Removing an oid with the list's own remove takes out only its first copy, so the koulutus can stay linked. Checking for a link also forces the lazy list into existence.

Give the hakukohde a way to link, unlink and check a koulutus by its oid. Each koulutus should appear in the oid list at most once. Unlinking should really remove the link. Existing callers should keep working unchanged.

Today the class holds the linked koulutukset in two lists, `koulutusOidit` and `koulutukset`, and exposes each only through a getter that creates an empty `ArrayList` the first time it finds the field null. The comment above those getters states the contract: there is no setter, and callers add oids or summaries to the returned lists. Anyone who wants to link a koulutus calls `getKoulutusOidit()` and adds to it. The admin stub does exactly this: it fetches the list into a local `oidit` and presumably works on it from there.

That contract leaves the list's integrity entirely to each caller. An `ArrayList` happily accepts the same oid twice. The list is a set of links in all but name, so a duplicate is simply wrong data. It would probably make the public stub build two `KoulutusKoosteTyyppi` summaries for the same koulutus, since that stub iterates `getKoulutusOidit()` to produce them. Removal has the mirror problem. `List.remove(Object)` takes out only the first equal element. Once a duplicate has slipped in, one remove call leaves the koulutus still linked.

Two routes can produce such a duplicate. A caller can add without checking first. The all-arguments constructor can also store whatever list it is handed, because it assigns `koulutusOidit` directly. The public stub passes the source hakukohde's own oid list straight through. So I cannot assume the list is duplicate-free when I get it, and the removal helper must cope with several copies.

What I want is three small methods on the hakukohde itself. The first links a koulutus by oid and refuses a second copy. The second unlinks it completely. The third answers whether it is linked. They belong here rather than in the stubs because the link is part of this type's own data. Every caller that links koulutukset would otherwise repeat the same contains-then-add dance.

I considered two other shapes and rejected both. One is a setter for `koulutusOidit`, or changing the field to a `Set`. The field is bound with `XmlAccessType.FIELD` and named in `propOrder`, so its type is part of the serialized shape. Callers also rely on getting a `List<String>` back from `getKoulutusOidit()`. The other is having the constructor copy and deduplicate its argument. That changes what existing callers get: today the public stub's new object shares the list it was given. I leave the constructor and both getters exactly as they are, so every current caller compiles and behaves the same.

The linking method, `lisaaKoulutusOid`, goes through `getKoulutusOidit()`, so a hakukohde whose list is still null gets its list created on the way. It returns false when the oid is already present and otherwise returns the result of `add`. A caller can tell whether anything changed. A null oid has no meaning as a link, so it throws `IllegalArgumentException` rather than planting a null in the list.

For unlinking, `poistaKoulutusOid` uses `removeAll(Collections.singleton(koulutusOid))`. That takes out every copy in one call and reports whether anything was removed. It needs a new `java.util.Collections` import. A null argument returns false instead of calling `removeAll` with a singleton null. That call would otherwise quietly strip out any null entries a caller had planted, which is not what "unlink this koulutus" means.

The check, `onKoulutusLiitetty`, reads the field directly instead of going through the getter. Asking a question should not have the side effect of allocating the list. A null field or a null oid simply gives false.

Consider a hakukohde built with `koulutusOidit` holding "1.2.246.562.5.1". A caller that wants to be sure that koulutus is linked does `getKoulutusOidit().add("1.2.246.562.5.1")` today, and the list becomes two identical entries. With the new method, `lisaaKoulutusOid("1.2.246.562.5.1")` returns false and the list stays at one entry. Now take a list of "a", "b", "a", as a constructor might receive it. Today `getKoulutusOidit().remove("a")` leaves "b", "a", so "a" is still linked. `poistaKoulutusOid("a")` leaves just "b" and returns true. A second call returns false.

There are a few edge cases. A list handed to the constructor might be unmodifiable, for example a fixed-size list. In that case adding or removing throws `UnsupportedOperationException`, exactly as it already would through the getter today, so I do not hide that. On a hakukohde built with a null list, `onKoulutusLiitetty` returns false without creating anything, and `getKoulutusOidit()` still returns an empty list afterwards. The helpers touch only the oid list, never the `koulutukset` summaries. Those summaries are what the public service fills in when it reads a hakukohde. Keeping them in step is not this type's job, and I say so in a comment next to `getKoulutukset()`.

The comments need to follow the change. The file header gains a sentence about the helpers. The class javadoc mentions that koulutukset can be linked and unlinked by oid. The getter comment, which today says callers add to the returned lists, must now point oid callers at the helpers, while noting that the summaries are still added through their getter. The existing constructor comment, that null lists are allowed and become empty on the first get, stays true and needs no change.

A test should pin down several behaviours. Linking the same oid twice returns true and then false, and leaves a single entry. Unlinking an oid that the constructor list carried twice empties it of that oid in one call. Unlinking an absent or null oid returns false and leaves the list untouched. Checking a link on a hakukohde built with null lists returns false. Linking a null oid throws. It is also worth asserting that `getKoulutukset()` is unaffected by linking, so nobody later assumes the two lists move together.

@@ -4,11 +4,14 @@
  * KoulutusKoosteTyyppi summaries. The example client builds one with both lists null in order to
  * add it, then reads one back through the public service and iterates getKoulutukset. The list
  * getters create their lists lazily, so code that reads through them never sees a null list.
+ * Koulutukset are linked and unlinked by oid through helpers that keep each oid in the list at most
+ * once.
  */
 package fi.vm.sade.tarjonta.service.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +19,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A hakukohde, with the haku it belongs to and the koulutukset linked to it.
+ * A hakukohde, with the haku it belongs to and the koulutukset linked to it. Koulutukset can be
+ * linked, unlinked and looked up by their oid.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HakukohdeTyyppi", propOrder = { "oid", "nimi", "koodistoNimi", "tila", "aloituspaikat", "hakuOid", "koulutusOidit", "koulutukset" })
@@ -102,8 +106,9 @@
         this.hakuOid = value;
     }
 
-    // Neither list has a setter; callers add oids or summaries to the lists returned by these
-    // getters.
+    // Neither list has a setter. Koulutus oids are best linked and unlinked through
+    // lisaaKoulutusOid and poistaKoulutusOid, which keep each oid in the list at most once;
+    // summaries are still added to the list returned by getKoulutukset.
     public List<String> getKoulutusOidit() {
         if (koulutusOidit == null) {
             koulutusOidit = new ArrayList<String>();
@@ -111,6 +116,51 @@
         return this.koulutusOidit;
     }
 
+    /**
+     * Links the koulutus with the given oid to this hakukohde, unless it is linked already.
+     *
+     * @param koulutusOid oid of the koulutus to link, not null
+     * @return true if the oid was added, false if it was already in the list
+     * @throws IllegalArgumentException if koulutusOid is null
+     */
+    public boolean lisaaKoulutusOid(String koulutusOid) {
+        if (koulutusOid == null) {
+            throw new IllegalArgumentException("koulutusOid must not be null");
+        }
+        List<String> oidit = getKoulutusOidit();
+        if (oidit.contains(koulutusOid)) {
+            return false;
+        }
+        return oidit.add(koulutusOid);
+    }
+
+    /**
+     * Unlinks the koulutus with the given oid from this hakukohde. Every copy of the oid is
+     * removed, so a list handed to the constructor with duplicates is cleaned up in one call.
+     *
+     * @param koulutusOid oid of the koulutus to unlink
+     * @return true if at least one entry was removed, false if the oid was null or not linked
+     */
+    public boolean poistaKoulutusOid(String koulutusOid) {
+        if (koulutusOid == null) {
+            return false;
+        }
+        return getKoulutusOidit().removeAll(Collections.singleton(koulutusOid));
+    }
+
+    /**
+     * Tells whether the koulutus with the given oid is linked to this hakukohde. Does not create
+     * the oid list if it has not been created yet.
+     *
+     * @param koulutusOid oid of the koulutus to look for
+     * @return true if the oid is in the list, false otherwise or if koulutusOid is null
+     */
+    public boolean onKoulutusLiitetty(String koulutusOid) {
+        return koulutusOid != null && koulutusOidit != null && koulutusOidit.contains(koulutusOid);
+    }
+
+    // The summaries are not kept in step with the oid list; linking or unlinking an oid leaves
+    // this list as it is.
     public List<KoulutusKoosteTyyppi> getKoulutukset() {
         if (koulutukset == null) {
             koulutukset = new ArrayList<KoulutusKoosteTyyppi>();
